When a work-item tool request fails, the error dialog can end up with no text at all. The listener shows the immediate cause's message whenever a cause exists, but many causes carry no message: a bare I/O exception, or one with an empty message. The user then sees an empty or "null" error. The useful explanation is often one level deeper in the cause chain, or on the request exception itself.

The work-item failure path should always show a readable message. Failures that show a proper message today must keep showing exactly that message.

Today the failure callback of the listener built by getWorkItemToolRequestListener does two things. It hides the tool progress. Then it calls showUnexpectedError with a message chosen by one rule: if the SpiceException has a cause, use cause.getMessage(), otherwise use spiceException.getMessage(). The rule only checks whether a cause exists. It never checks whether that cause has anything to say.

That is where the bug is. Plenty of exceptions a request can fail with are built without a message. An IOException created with no detail is one. A wrapper whose own message is null while the real reason sits in its cause is another. In those cases the cause exists, so the code takes its message, and that message is null or empty. The activity is then asked to show an unexpected error with no text. Depending on how showUnexpectedError formats it, the user probably sees a blank dialog or the word "null". That tells them nothing. A perfectly good description may still sit one level further down the chain, or on the SpiceException itself.

A concrete case: a SpiceException whose message is "Network error" and whose cause is an IOException with a null message and no cause of its own. Today the cause is non-null, so the listener passes null to showUnexpectedError, and "Network error" is never shown. With the new rule the IOException's message is skipped because it is empty. The chain ends there, so the SpiceException's own message is checked next and "Network error" is shown.

The fix must not change the cases that work today. Take a cause that is a RuntimeException wrapping a SocketTimeoutException("timeout"). The RuntimeException(Throwable) constructor gives the wrapper the message "java.net.SocketTimeoutException: timeout". Today that string is shown, and the new rule finds it first too, because the nearest cause is still tried first. Likewise, when there is no cause at all, the SpiceException's message is used as before, as long as it is readable. Output differs only when the current rule would produce null or blank text.

So the new order is: walk the cause chain starting from the immediate cause, and return the first message that has non-whitespace text. If no cause has one, use the SpiceException's own message when it has text. If that is also empty, use ExceptionExtractor.extractMessage(spiceException) as a last resort. That method is already how the update listener in this class turns a SpiceException into user-facing text, so it is the natural final source. It probably always produces something displayable, though I have not checked what it returns for a fully message-less exception. In the worst case it behaves no worse than today.

I considered simply routing the work-item failure through ExceptionExtractor, as the update listener does. That would be shorter, but it would change the text users see for every failure that currently shows a fine cause message, and that is not what this fix is about. It might also change which activity method gets the text, and the two listeners deliberately report through different methods (showUnexpectedError and showToolFailure). Keeping the existing preference order and only filling the gaps keeps the change narrow.

The chain walk needs a guard against loops. Throwable.getCause returns null when an exception names itself as its cause, but a longer cycle between two exceptions is still possible with custom initCause calls, and a naive loop would spin forever on the UI thread. I keep a list of the throwables already visited and stop when one repeats. List.contains relies on equals, and Throwable does not override equals, so the check is effectively by identity, which is what I want. The file already imports ArrayList and List, so no new import is needed. Chains are short, so a linear contains is cheap.

What counts as readable: a message that is non-null and still has characters after trimming. An empty string or a run of spaces is treated the same as null. Today the code would happily show an empty string from a cause, which is exactly the unhelpful case. I keep this check in its own small helper so the chain walk and the fallback on the SpiceException's message use the same definition.

The message selection moves out of the anonymous listener into a private static method next to getWorkItemToolRequestListener. The callback stays as short as its success counterpart, and the selection rule can be read and tested on its own. It stays private, so nothing the other activities use changes. They only call getAvailableToolList, which is untouched. The progress is still hidden before the error is shown, and the success path still hides progress and navigates to the tool activity unchanged.

One comment elsewhere becomes misleading. The update listener's failure branch says that, unlike the work-item listener, its failures go through ExceptionExtractor. After this change the work-item path can also end up in ExceptionExtractor, as its fallback. So I reword that comment to describe the update path on its own terms: it always uses ExceptionExtractor and reports through showToolFailure. The old comment in the work-item callback, which describes the cause-first rule, is replaced by one that states the new rule.

A test for the selection rule should cover five cases. First, a cause with a message wins over the SpiceException's message, as today. Second, a cause with a null message and a SpiceException with a message yields the SpiceException's message. Third, a null-message cause wrapping a cause with a message yields the deeper message. Fourth, a blank message like "  " is skipped. Fifth, when nothing in the chain or on the SpiceException has text, the result equals ExceptionExtractor.extractMessage for the same exception. A cyclic chain built with initCause should also return without hanging.

@@ -60,10 +60,9 @@
                 // Progress is hidden before the error is shown, so this failure path does not
                 // leave the indicator running.
                 outputView.hideToolProgress();
-                // Uses the cause's message when there is a cause, otherwise the exception's own
-                // message.
-                Throwable cause = spiceException.getCause();
-                outputView.showUnexpectedError(cause != null ? cause.getMessage() : spiceException.getMessage());
+                // Shows the first readable message found on the cause chain, so a cause without a
+                // message no longer produces an empty error.
+                outputView.showUnexpectedError(extractUnexpectedErrorMessage(spiceException));
             }
 
             @Override
@@ -74,12 +73,37 @@
         };
     }
 
+    /**
+     * Picks the message shown for an unexpected work-item tool failure. The causes are searched
+     * first, nearest first, then the exception's own message; when none of them carries readable
+     * text the message from ExceptionExtractor is used instead.
+     */
+    private static String extractUnexpectedErrorMessage(SpiceException spiceException) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = spiceException.getCause();
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (hasText(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        if (hasText(spiceException.getMessage())) {
+            return spiceException.getMessage();
+        }
+        return ExceptionExtractor.extractMessage(spiceException);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     public static RequestListener<ToolResponseModel> getUpdateRequestListener(final ISectionActivity outputView, final GauHandler gauHandler, final String defaultGauPage, final List<ExecutedToolModel> executedToolsList) {
         return new ToolExecutableRequestListener<ToolResponseModel>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 outputView.hideToolProgress();
-                // Unlike the work-item listener, failures here go through ExceptionExtractor and
+                // Failures here always go through ExceptionExtractor and are reported with
                 // showToolFailure.
                 String errorMessage = ExceptionExtractor.extractMessage(spiceException);
                 outputView.showToolFailure(errorMessage);
